Saved widgets know where they sit on the grid and how many cells they span, but the entity cannot answer any question about that footprint. Every place that places, moves or resizes a widget has to recompute the covered cells by hand and decide on its own whether two widgets collide or whether one runs off the edge of the grid. Each such recomputation can round off-by-one edges or spans below one cell differently. The entity should be able to say which cells a widget covers, whether it collides with another saved widget, and whether it fits a grid of a given width.

The entity today is a plain row holder: appWidgetId as primary key, col and row for the top-left grid position, width and height for the laid-out view, cellsW and cellsH for the span in cells, and providerPackage. Apart from the constructor, its only methods are equals, hashCode and toString. Nothing interprets col, row, cellsW and cellsH together, although those four numbers are exactly what defines where a widget lives on the grid.

I know the widget fragment builds entities from a cell span and a step size (width is cellsW * step - GAP). It positions views with col * step and row * step, and builds a resized copy that keeps appWidgetId and providerPackage but takes a new col, row and size. Any code that decides whether such a placement is legal has to work out the covered block itself. That is why I want the footprint logic to sit on the entity: it is the one place that owns the meaning of these fields.

I define the footprint as half-open ranges: columns from col up to but not including col + cellsW, rows from row up to but not including row + cellsH. Two small methods, endCol and endRow, return those exclusive ends. A method occupies(cellCol, cellRow) tests a single cell against both ranges. With half-open ranges, a widget at col 0 with cellsW 2 covers columns 0 and 1. A neighbour starting at column 2 touches it without sharing a cell, which is the usual expectation on a launcher grid. I deliberately avoid names starting with get so Room does not mistake them for accessors of columns. The stored fields stay public and final, and the constructor stays exactly as it is, so Room and the existing callers are untouched.

The collision check, overlaps(other), compares the two rectangles on each axis: col < other.endCol() && other.col < endCol(), and the same for rows. For an example, take A at col 0, row 0, cellsW 2, cellsH 2, and B at col 1, row 1, cellsW 2, cellsH 1. Then 0 < 3, 1 < 2, 0 < 2 and 1 < 2 all hold, so they overlap, sharing cell (1, 1). Move B to col 2 and the test 2 < 2 fails, so they only touch and do not overlap. Today neither answer is available from the entity at all.

Two edge cases need explicit handling rather than falling out of the interval arithmetic. A span of zero or below covers no cell. The pure interval test would still report a collision when such a degenerate widget sits strictly inside another one, because a.col < b.end and b.col < a.col can both hold. So overlaps first returns false whenever either side has cellsW or cellsH below one. The second case is identity. A moved or resized copy shares its appWidgetId with the row it replaces, and checking it against the saved list would otherwise find a collision with its own old position whenever the two share a cell. Since appWidgetId is the primary key and identifies at most one row, treating equal ids as never overlapping is both safe and what every caller would otherwise have to filter by hand.

I considered having overlaps compare full entities with equals to skip "itself". That is wrong for exactly the resize case: the copy differs in col, row, width and height, so equals is false, while the id is the same. The id comparison is the right notion of "the same widget" here.

The last question is whether a widget fits the grid. The fragment appears to lay widgets out in a fixed number of columns and lets rows grow, so I only bound the width: fitsWithinColumns(columns) requires col and row to be non-negative, both spans to be at least one, and col + cellsW to be at most columns. The sum is taken in long so a corrupted or absurd stored value cannot wrap around and pass. For example, col 3 with cellsW 2 in a four-column grid gives 5, which exceeds 4, so it does not fit. col 2 with cellsW 2 gives 4 and fits. endCol and endRow themselves stay in int, matching the stored fields; realistic grid values are tiny, and I document that they are plain sums.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields in the same order, no column is added, and the table schema Room derives is the same, because the new members are methods, not fields. The class comment, however, describes the entity as only holding the columns plus the three object methods. I extend it to mention the footprint queries. I also add short comments on col/row and on cellsW/cellsH that state the half-open convention and the rule that a span below one covers nothing, so the field documentation matches what the methods assume.

A test should pin down the conventions rather than just one happy path. It should check that occupies is true for the top-left cell and for (endCol() - 1, endRow() - 1), and false for endCol() itself. It should check that edge-touching widgets do not overlap while a one-cell intersection does, and that overlaps is symmetric. It should also confirm that a copy with the same appWidgetId but a new position never overlaps its original, and that a zero-span widget overlaps nothing even when it lies inside another. For fitsWithinColumns it should cover negative col or row, a zero span, the exact right edge and one column past it.

Later, callers in the fragment can replace their own placement arithmetic with these methods. That is outside this class, and nothing there has to change now for the code to keep compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one row of the saved_widgets table, keyed by appWidgetId, holding a widget's
- * grid column and row, its width and height, its cell span and its provider package. equals,
- * hashCode and toString all cover all eight fields, so two entities are equal only when every
- * column matches.
+ * grid column and row, its width and height, its cell span and its provider package. Besides
+ * the stored columns it answers questions about the block of grid cells the widget covers:
+ * which cells it occupies, whether it collides with another widget and whether it fits a grid
+ * of a given width. equals, hashCode and toString all cover all eight fields, so two entities
+ * are equal only when every column matches.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
      */
     @PrimaryKey
     public final int appWidgetId;
+    /**
+     * Grid column and row of the widget's top-left cell.
+     */
     public final int col;
     public final int row;
     public final int width;
     public final int height;
+    /**
+     * Span of the widget in grid cells. The widget covers columns col through col + cellsW - 1
+     * and rows row through row + cellsH - 1; a span below one covers no cell at all.
+     */
     public final int cellsW;
     public final int cellsH;
     @NonNull
@@ -44,6 +53,28 @@
         this.cellsW = cellsW;
         this.cellsH = cellsH;
         this.providerPackage = providerPackage;
+    }
+
+    /**
+     * Returns the first grid column to the right of the widget, that is col + cellsW.
+     */
+    public int endCol() {
+        return col + cellsW;
+    }
+
+    /**
+     * Returns the first grid row below the widget, that is row + cellsH.
+     */
+    public int endRow() {
+        return row + cellsH;
+    }
+
+    /**
+     * Returns whether the widget covers the given grid cell.
+     */
+    public boolean occupies(int cellCol, int cellRow) {
+        return cellCol >= col && cellCol < endCol()
+                && cellRow >= row && cellRow < endRow();
     }
 
     @Override
@@ -90,4 +121,26 @@
                 + ", cellsH=" + cellsH
                 + ", providerPackage=" + providerPackage + ")";
     }
+
+    /**
+     * Returns whether this widget and other cover at least one common grid cell. Widgets that
+     * only touch along an edge do not overlap, a widget with an empty span overlaps nothing, and
+     * an entity never overlaps one with the same appWidgetId, so a moved or resized copy can be
+     * checked against the saved rows without colliding with its own old position.
+     */
+    public boolean overlaps(@NonNull SavedWidgetEntity other) {
+        if (appWidgetId == other.appWidgetId) return false;
+        if (cellsW <= 0 || cellsH <= 0 || other.cellsW <= 0 || other.cellsH <= 0) return false;
+        return col < other.endCol() && other.col < endCol()
+                && row < other.endRow() && other.row < endRow();
+    }
+
+    /**
+     * Returns whether the widget lies wholly inside a grid that is columns cells wide, starting
+     * at column and row zero.
+     */
+    public boolean fitsWithinColumns(int columns) {
+        if (col < 0 || row < 0 || cellsW <= 0 || cellsH <= 0) return false;
+        return (long) col + cellsW <= columns;
+    }
 }
